When a deal has no validity or expiry date, its analytics event still goes out with a date on it, namely the moment the event is sent. Campaigns and reports then see a deal that seems to end right now, which is simply wrong. Such events should still be sent with all their other details, but without any date. Deals that have a date should be reported as today.

Both deal trackers take an optional epoch value, format it, parse it back and tag the result. The trouble is the last step: when the input is null, `formattedDate` is null too, and the `?: Date()` fallback puts the current time in its place. The event then carries a `validity_date` or `deals_expired_date` that looks like real data, and nothing on the receiving side can tell it from a true date. A deal with no known end is reported as ending at the very second somebody looked at it.

The honest way to report a missing date is to leave the parameter off. I considered dropping the whole event when the date is null, but the deal id, merchant, name, price and type are still valid, and losing them would trade a wrong value for a missing interaction. A fixed stand-in such as the epoch is no better than the current time, since it is also a made-up date that any segment comparing dates would match. So `date` becomes nullable in both functions, and the date parameter is attached only when there is one. I do that inside the existing builder chain with a `let` that hands on either the event with the date or the event as it was. That keeps the parameters in their present order and does not depend on whether the builder changes itself or returns a new object.

Take `validityDate = null` on a call made at 10:00:00 on 1 May. Today `date` is 10:00:00 on 1 May and goes out as `validity_date`; afterwards `date` is null and the event has no `validity_date` at all, while `deal_id`, `merchant` and the rest are still there. With `validityDate = 5123`, the pattern round trip yields a date of 5000 ms both before and after. I leave that loss of milliseconds alone on purpose: it is a separate matter, and changing it would alter the values sent for every deal whose date has a millisecond part.

An input of 0 is not null, so it still counts as a real date and is sent as the epoch. The signatures stay the same, so the voucher code screen that calls `trackDealValidity` needs no change. What does differ for a consumer is that the two date parameters become optional on these events. Any campaign rule on the Insider side that assumes they are always present still has to be checked, though such a rule is probably already acting on false dates. The comments that describe the null case as the time of the call have to be rewritten along with the code.

A test should pin down, for each tracker, that a null date still builds the event with its other parameters and without the date one, and that 5123 still gives a date of 5000 ms under the same key. Covering both functions matters, because they repeat the same logic and could easily drift apart.

@@ -298,14 +298,21 @@
         // The epoch value is formatted and then parsed again with a pattern that stops at seconds.
         // The round trip drops the milliseconds, so 5123 ms becomes 5000 ms.
         val formattedDate = validityDate?.let { sdf.format(Date(it)) }
-        // A null `validityDate` sends the current time instead.
-        val date = formattedDate?.let { sdf.parse(it) } ?: Date()
+        // A null `validityDate` stays null here. The event is then sent without `validity_date`,
+        // so a deal with no known end is not reported as ending at the time of the call.
+        val date = formattedDate?.let { sdf.parse(it) }
 
         Insider.Instance.tagEvent(event)
             .addParameterWithInt("deal_id", dealId)
             .addParameterWithString("merchant", merchant)
             .addParameterWithString("deal_name", dealName)
-            .addParameterWithDate("validity_date", date)
+            .let {
+                if (date != null) {
+                    it.addParameterWithDate("validity_date", date)
+                } else {
+                    it
+                }
+            }
             .addParameterWithInt("price", price)
             .addParameterWithString("type", type)
             .build()
@@ -324,14 +331,20 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         val formattedDate = expiredDate?.let { sdf.format(Date(it)) }
         // This uses the same round trip as `trackDealValidity`: milliseconds are dropped, and a
-        // null `expiredDate` becomes the time of the call.
-        val date = formattedDate?.let { sdf.parse(it) } ?: Date()
+        // null `expiredDate` sends the event without `deals_expired_date`.
+        val date = formattedDate?.let { sdf.parse(it) }
 
         Insider.Instance.tagEvent(event)
             .addParameterWithInt("deal_id", dealId)
             .addParameterWithString("merchant", merchant)
             .addParameterWithString("deal_name", dealName)
-            .addParameterWithDate("deals_expired_date", date)
+            .let {
+                if (date != null) {
+                    it.addParameterWithDate("deals_expired_date", date)
+                } else {
+                    it
+                }
+            }
             .addParameterWithString("category", category)
             .addParameterWithInt("price", price)
             .addParameterWithString("type", type)
